On the address search screen, once a search has filled the result list, the geolocation button stays hidden even after the user clears or shortens the text and the other options return. A search that finds nothing is worse: it leaves an empty list with neither manual entry nor geolocation on offer. Whenever there are no results to list, the user should get back every option that applies, with geolocation only where it has been allowed. If that permission changes while results are listed, the button should wait until the options are back.

The screen has two states: the option rows, or the result list. The comment on showOptions says that showing one hides the other, and the function does this for manualInputBtn, the two dividers and itemsRecycler. It does not touch useGeolocateBtn. The geolocation button is an option like manual entry, yet it is handled separately, and that is where the trouble starts.

setupItemsRecycler calls showOptions(false) and then showGeolocationOption(false), so a result list hides all the options. The way back is uneven. The header says that clearing or shortening the text swaps the option rows back, but showOptions(true) restores only manual entry and the dividers. showGeolocationOption writes straight to the button's visibility, so the false sent when results arrive overwrites the only record that geolocation was allowed. Nothing in showOptions can tell later that the button should return.

The second gap is in the same function. setupItemsRecycler never looks at whether items holds anything. An empty list gets the same treatment as a full one: options hidden, geolocation hidden, recycler visible with nothing in it. Someone whose address is unknown to the search is exactly the person who needs manual entry, and that is the moment the screen takes it away.

I want to separate two facts that the button's visibility currently mixes: whether geolocation may be offered, and whether the option rows are up. A geolocationAvailable flag holds the first and an optionsShown flag holds the second. One small function, updateGeolocationRow, makes the button visible only when both are true. showOptions and showGeolocationOption each change their own flag and then call it, so neither can undo what the other has recorded.

The alternative would be to have the presenter call showGeolocationOption again whenever the text is cleared. I don't like that, because the presenter would have to know when this view swaps its rows, and shortening the text by hand would need its own signal too. The presenter already passes the observed configuration value to showGeolocationOption, and that call can keep its name, its parameter and its meaning. The view only has to remember the answer.

The starting values need some care. The configuration value may arrive after the screen is first drawn, so I don't want to assume either answer before then. geolocationAvailable therefore starts from whether useGeolocateBtn is visible as inflated, which means that a layout that shows the button keeps it and one that hides it keeps it hidden until the caller says otherwise. optionsShown starts as true, because no results have been handed over yet. With that, showGeolocationOption(true) before any search still makes the button visible at once, and false still hides it.

In setupItemsRecycler the choice becomes showOptions(items.isEmpty()). The showGeolocationOption(false) call has to go, since it would now record that geolocation is forbidden, which is not what a result list means. The separate line making the recycler visible has to go as well: for a full list showOptions(false) already does it, and for an empty one it would put the blank list back on screen beside the options. The adapter is still built from whatever list arrives, so an empty result also replaces the earlier rows instead of leaving old ones waiting behind the options.

Take geolocation allowed and a search returning three items. In both the present and the new code the options and the geolocation button go and the list appears. When the text is then cleared, showOptions(true) today brings back manual entry and the dividers while the button stays GONE; with the flags, geolocationAvailable is still true, so the button becomes VISIBLE too. Now take an empty list. Today manualInputBtn is GONE, useGeolocateBtn is GONE and itemsRecycler is VISIBLE but blank. Afterwards both buttons are VISIBLE and the recycler is GONE. If geolocation is not allowed, only manual entry and the dividers come back.

One difference is noticeable to the caller. If showGeolocationOption(true) arrives while results are listed, the button currently pops up alongside them. It will now be remembered and appear when the option rows return. That fits the rule that options and results exclude each other, and a late false works the same way: the button simply does not come back. The comments on these functions and the header description have to say this, since the present wording promises that results always replace the options.

A test should pin down the combinations, not the flags. After a non-empty list and then a clear, the geolocation button is visible if the last value passed was true and gone if it was false. After an empty list, manual entry is visible and the recycler gone, including when a full list came just before. Passing true during a full list leaves the button gone until the options return.

@@ -4,8 +4,10 @@
  * geolocation. initView must run before either permission dialog is shown, because it creates the
  * dialog both of them reuse. Typing at least two characters into the focused field passes the text
  * to the listener. The caller then hands results to setupItemsRecycler, which swaps the option
- * rows for the list. Clearing or shortening the text swaps them back. Button actions leave this
- * class through the lambda properties and the initView argument.
+ * rows for the list, or keeps the option rows when there is nothing to list. Clearing or
+ * shortening the text swaps them back. The geolocation button counts as an option row, but only
+ * while showGeolocationOption allows it. Button actions leave this class through the lambda
+ * properties and the initView argument.
  */
 package com.zaltelix.valdadex.activities.address.mvp
 
@@ -51,6 +53,16 @@
     private var divider1: View = findViewById(R.id.divider_1)
     private var itemsRecycler: RecyclerView = findViewById(R.id.items_recycler)
 
+    /**
+     * Whether geolocation may be offered at all. Starts with what the layout shows and then follows
+     * showGeolocationOption; swapping the option rows for results does not change it.
+     */
+    private var geolocationAvailable: Boolean = useGeolocateBtn.visibility == View.VISIBLE
+    /**
+     * True while the option rows are up, false while the result list has taken their place.
+     */
+    private var optionsShown: Boolean = true
+
     // Geolocation permission
     var onPermissionClick: () -> Unit = {}
 
@@ -112,12 +124,24 @@
 
     /**
      * The option rows and the result list are mutually exclusive: showing one hides the other.
+     * The geolocation button goes and returns with the other option rows, as long as geolocation
+     * is available.
      */
     private fun showOptions(show: Boolean) {
+        optionsShown = show
         manualInputBtn.visibility = if (show) View.VISIBLE else View.GONE
         divider0.visibility = if (show) View.VISIBLE else View.GONE
         divider1.visibility = if (show) View.VISIBLE else View.GONE
         itemsRecycler.visibility = if (!show) View.VISIBLE else View.GONE
+        updateGeolocationRow()
+    }
+
+    /**
+     * The geolocation button needs both: the option rows on screen and geolocation available.
+     */
+    private fun updateGeolocationRow() {
+        val visible = optionsShown && geolocationAvailable
+        useGeolocateBtn.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setInputText(text: String){
@@ -130,11 +154,11 @@
     }
 
     fun setupItemsRecycler(items: List<Item>, clickListener: (Item) -> Unit){
-        // Also hides the geolocation button. A new adapter is built on every call, replacing any
+        // Results take the place of all option rows, the geolocation button included. An empty
+        // result has nothing to list, so the option rows are shown instead and the user can still
+        // enter the address another way. A new adapter is built on every call, replacing any
         // earlier result list.
-        showOptions(false)
-        showGeolocationOption(false)
-        itemsRecycler.visibility = View.VISIBLE
+        showOptions(items.isEmpty())
         val adapter = AddressLoqateListAdapter(items, clickListener)
 
         itemsRecycler.layoutManager = LinearLayoutManager(itemsRecycler.context, RecyclerView.VERTICAL, false)
@@ -192,12 +216,13 @@
             .show()
     }
 
+    /**
+     * Sets whether geolocation may be offered. While the option rows are up the button follows at
+     * once; while results are listed it stays hidden and the value applies when the rows return.
+     */
     fun showGeolocationOption(show: Boolean) {
-        if (show) {
-            useGeolocateBtn.visibility = View.VISIBLE
-        } else {
-            useGeolocateBtn.visibility = View.GONE
-        }
+        geolocationAvailable = show
+        updateGeolocationRow()
     }
 
     internal fun showProgressBar(show: Boolean = false) {
